Leaving the parking address search within the first 100 ms can bring the keyboard back after the screen has already hidden it, because the delayed focus request from onResume still runs. When that late request cannot show the keyboard directly, it changes the soft input mode of whichever activity is current, or crashes if there is none. The keyboard should open only while this screen is resumed, and showing or hiding it should never depend on or affect another screen's window. Normal opening after the short delay, and requestSearchFocus for existing callers, should keep working.

The screen ties the keyboard to its lifecycle: onResume schedules a focus request 100 ms later, and onPause hides the keyboard and clears focus. The two halves are not connected. onResume builds a new Handler and passes an inline lambda to postDelayed, and neither object is kept. So when onPause runs, it has no way to withdraw a request that is still waiting, and the hide it performs can be undone a moment later.

The second half of the problem is which window gets touched. focusSearchField finds the field on the activity it is given, but it takes the input method service from AppContext.context() and the window from AppContext.currentActivity. If showSoftInput returns false, it calls act!!.window.setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. While this screen is in front, that is probably the same window. Once the user has left, it probably is not, and the double bang throws if currentActivity holds null.

The two faults feed each other. Suppose onResume runs at 0 ms and the user cancels so that onPause runs at 40 ms. Today onPause hides the keyboard at 40 ms, and at 100 ms the lambda still calls requestSearchFocus. The field can take focus again, and showSoftInput is then asked to open the keyboard for a screen that is going away. If it reports false, which is likely for a view whose window has lost input focus, the next activity's window is told to show a keyboard that nobody asked for there. If no activity is current, the result is a NullPointerException.

With the new code the same sequence ends at 40 ms. I keep one Handler and one Runnable as private properties of the activity, post that Runnable from onResume, and call removeCallbacks with it at the start of onPause. Nothing is left to run at 100 ms. Removing a callback that has already run, or was never posted, does nothing, so a pause that comes well after the delay behaves as it does now.

A quick pause and return also gets cleaner. With onResume at 0 ms, onPause at 40 ms and onResume again at 60 ms, the present code leaves two requests pending, due at 100 ms and 160 ms. The first of them fires only 40 ms after the second resume, which cuts the intended transition delay short. With the cancellation, only the request due at 160 ms remains, so the full 100 ms applies to the resume that counts.

I considered keeping the anonymous post and checking isFinishing inside focusSearchField instead. That misses the case where the activity is paused because another screen covers it, since it is not finishing then. It would also change what requestSearchFocus does for code that calls it directly, and there is such a caller, which passes in an activity of this type. Cancelling the pending request leaves that entry point alone: it still runs the focus logic at once on the activity it receives.

For the window I use the activity parameter throughout focusSearchField: its getSystemService for the InputMethodManager and its window for the soft input mode. The field already comes from that activity, so the view, service and window now agree. The act!! assertion goes away because there is no nullable activity left to assert on. I leave the SHOW_FORCED flag as it is, since how insistently the keyboard opens is a separate matter, and onPause still hides it explicitly with flags of 0.

onPause has the same dependence in its fallback branch. When editTextAddressSearch is not found, it takes the token from the current activity's decor view, and returns early if there is none. Another screen's token is the wrong one for hiding a keyboard that belongs here. Using window.decorView of this activity gives a token that is always about this screen, and the two branches then collapse into one: choose the field or the decor view, and call hideSoftInputFromWindow with that view's windowToken. When the field exists, its token and its context are used exactly as before.

The early return needs no replacement. It could only be reached when editText was null, and in that case there was no focus to clear either, so editText?.clearFocus() covers both outcomes. With these changes nothing here needs AppContext or the Activity type by name, so both imports go. The comment on focusSearchField says the window comes from the current activity, which stops being true, so I rewrite it.

A test should drive the activity through resume and pause with a controlled main looper. Pausing at 40 ms and advancing past 100 ms should leave the field unfocused, while staying resumed past 100 ms should still give it focus. A third case should make showSoftInput return false with a different activity current, and check that only this activity's window changes its soft input mode.

@@ -8,7 +8,6 @@
  */
 package shape.dk.okbil.pages.find.parking.search
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +25,6 @@
 import app.jalvanor.JalvaNorAutocompleteComponent
 import app.jalvanor.PlaceSelectionListener
 import app.factory2.ComponentFactory
-import app.bindings.AppContext
 
 import dk.ok.android.obrono.R
 import dk.brarono.okbilistkit.components.pages.find.parking.search.FilteredJalvaNorPageComponent
@@ -34,6 +32,11 @@
 import dk.brarono.sharedapplication.ui.activities.BaseActivity
 
 class ParkingAddressSearchActivity : BaseActivity(), PlaceSelectionListener {
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onPause can cancel what onResume posted.
+    private val focusRequest = Runnable { requestSearchFocus(this) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<AbstractToolbarBinding>(
@@ -64,51 +67,33 @@
     public override fun onPause() {
         super.onPause()
 
-        // The AppContext context and current activity are used only as a fallback when the search
-        // field cannot be found.
-        val context = AppContext.context()
-        val act = AppContext.currentActivity.get() as Activity?
+        // A focus request that is still waiting would reopen the keyboard after it is hidden here.
+        focusHandler.removeCallbacks(focusRequest)
+
         val editText: View? = findViewById(R.id.editTextAddressSearch)
         // The keyboard is hidden with the field's own window token when the field exists.
-        // Otherwise the current activity's decor view token is used, and the method returns early
-        // if there is no current activity.
-        if (editText != null) {
-            val imm = editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-        } else {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (act == null) {
-                return
-            }
-            imm.hideSoftInputFromWindow(
-                act.window.decorView.windowToken,
-                0
-            )
-        }
-        if (editText != null) {
-            editText.clearFocus()
-        }
+        // Otherwise the token of this activity's decor view is used.
+        val tokenView: View = editText ?: window.decorView
+        val imm = tokenView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        editText?.clearFocus()
     }
 
     /**
-     * The view is looked up on the given activity, but the window whose soft input mode is changed
-     * comes from AppContext's current activity.
+     * The view, the input method service and the window whose soft input mode is changed all come
+     * from the given activity, so no other screen is affected.
      */
     private fun focusSearchField(activity: ParkingAddressSearchActivity) {
-        AppContext.context()
-        val act = AppContext.currentActivity.get() as Activity?
-        val context = AppContext.context()
         val editText: View = activity.findViewById(R.id.editTextAddressSearch)
         // The keyboard is shown only when the field actually takes focus. If showSoftInput reports
         // failure, the window is instead asked to show the keyboard when it next receives input.
         if (editText.requestFocus()) {
             val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
-                act!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
         }
     }
@@ -117,7 +102,7 @@
         super.onResume()
 
         // Open keyboard after short transition delay
-        Handler(Looper.getMainLooper()).postDelayed({ requestSearchFocus(this@ParkingAddressSearchActivity) }, 100)
+        focusHandler.postDelayed(focusRequest, 100)
     }
 
     override fun transition(place: Place) {
